The web page screen can only ask for one position at a time. A page that has to follow an inspector along a route must keep asking for new fixes itself. Let a page have its position reported repeatedly at an interval it chooses in milliseconds, through the same success and failure callbacks as a single fix, until it asks for this to stop. Intervals under one second should count as one second. Asking again with another interval should switch to it. Stopping must also work while the permission prompt is open, and single fixes must behave as before afterwards.

The location client is set up once, in initialize, with an option whose scan span is fixed at 0. The comment beside it says what that means: one fix per start, no periodic updates. Nothing in that setup lets a caller choose another span, so a page that wants to follow a moving position can only ask again and again. The need is therefore small and local: the client already supports periodic reporting, but the presenter never offers it.

The obvious alternative is a timer that calls startLocation repeatedly. I don't like it, because the presenter would then own a schedule that the location library already has, and each tick would go through the permission request again. Adding an interval to startLocation is also tempting, but requestLocation and requestGpsPermission both call it for a single fix, and mixing the two modes there would blur what those calls mean. Separate entry points for starting and stopping leave the existing ones as they are.

Both modes need the same GPS and address settings and differ only in the span. So I move the option setup into a small private function, buildLocationOption, that takes the span. initialize passes 0 and gets the same three settings as today. Tracking passes its interval. The listener stays registered on the same client, so periodic fixes should reach the view by the same route as single ones, and I add no second listener.

With the present lines, a page wanting a fix every 5000 ms has no value to pass: the span is 0 whatever it needs, and one start asks for one fix. With the new lines, 5000 goes through maxOf(5000, 1000) and the client is started with a span of 5000. An interval of 300 becomes 1000. I raise short values because, as I understand the library, a span below 1000 ms is treated like a single fix, so a page asking for 300 would otherwise silently get one result and then nothing. Zero and negative values also become 1000.

Changing the span on a running client is the delicate part. The client may already be started for a single fix or for tracking at another interval, so I stop it, set the new option and start it again instead of relying on a live change being picked up. That also covers a second call with a different interval: going from 5000 to 10000 restarts the client at 10000.

Stopping has to undo the span as well as stop the client. If the option kept 5000, the next startLocation would start the client with it and a page asking for one position would keep receiving them. So stopLocationTracking puts the span back to 0. It returns at once when tracking is not on, so a stray call doesn't cut off a single fix that is still under way.

The permission prompt makes the start asynchronous, which opens a gap: the page may ask to stop before the user has answered. I set the tracking flag before asking and check it when the answer arrives, so a grant after a stop starts nothing and a refusal after a stop reports nothing. If the permission is refused while tracking is still wanted, or the client was never created, the flag is cleared and onLocationFailed is called once. A single failed fix during tracking doesn't end it, and the screen should tolerate repeated failure calls; that still has to be checked in the activity.

Tests should pin the spans handed to the client: 0 after initialize, 5000 for 5000, 1000 for 300, and 0 again after stopping. They should also cover a stop before the grant, which must leave the client unstarted, a refusal, which must report failure once, and a stop without tracking, which must not touch the client. H5WebViewActivity is the screen that holds this presenter, so it should decide when a page leaves tracking, for instance when it goes to the background. The note at the top of the class also needs to speak of locating in general, since both ways now fail without initialize.

@@ -1,7 +1,7 @@
 /*
  * Backs the web page screen with device features: a Baidu location client, QQ login through a
  * Tencent instance, WeChat login and mini programs, Weibo and city lookups through H5Service, and
- * camera or video capture. initialize must run first, or startLocation reports failure and qqLogin
+ * camera or video capture. initialize must run first, or locating reports failure and qqLogin
  * does nothing. ask handles permissions and request runs network calls on an IO thread. Both
  * deliver results on the main thread, and only while a view is attached.
  */
@@ -53,6 +53,9 @@
 
     private var locationClient: LocationClient? = null
 
+    // Set before the permission request, so that a stop during the prompt is noticed.
+    private var tracking = false
+
     private var tencent: Tencent? = null
 
     private val service get() = repositoryManager.obtainRetrofitService(H5Service::class.java)
@@ -60,14 +63,8 @@
     private val activity get() = mRootView.baseActivity()
 
     fun initialize() {
-        val option = LocationClientOption()
-        option.setOpenGps(true)
-        option.setIsNeedAddress(true)
-        // Per Baidu's option, a scan span of 0 asks for a single fix per start rather than
-        // periodic updates.
-        option.setScanSpan(0)
         locationClient = LocationClient(activity).apply {
-            setLocOption(option)
+            setLocOption(buildLocationOption(0))
             registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation) {
                     // Results are posted to the main thread before touching the view, which may
@@ -115,6 +112,44 @@
 
     fun requestLocation() {
         startLocation()
+    }
+
+    /** 按间隔（毫秒，最少 1000）持续定位，直到 stopLocationTracking；再次调用则换用新的间隔 */
+    fun startLocationTracking(intervalMillis: Int) {
+        tracking = true
+        ask(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
+            val client = locationClient
+            when {
+                // Stopped while the permission prompt was open.
+                !tracking -> Unit
+                !granted || client == null -> {
+                    stopLocationTracking()
+                    mRootView.onLocationFailed()
+                }
+                else -> {
+                    // A running client is restarted so that it takes up the new interval.
+                    client.stop()
+                    client.setLocOption(buildLocationOption(maxOf(intervalMillis, 1000)))
+                    client.start()
+                }
+            }
+        }
+    }
+
+    /** 停止持续定位，之后的定位恢复为单次 */
+    fun stopLocationTracking() {
+        if (!tracking) return
+        tracking = false
+        locationClient?.stop()
+        locationClient?.setLocOption(buildLocationOption(0))
+    }
+
+    private fun buildLocationOption(spanMillis: Int) = LocationClientOption().apply {
+        setOpenGps(true)
+        setIsNeedAddress(true)
+        // Per Baidu's option, a scan span of 0 asks for a single fix per start rather than
+        // periodic updates.
+        setScanSpan(spanMillis)
     }
 
     fun requestGpsPermission() {
